In the business specimen table, each fixed-width column is described in two places: its title and field where it is created, and its width in a separate block much further down. Adding or resizing a column means matching variable names across that gap, and a forgotten width goes unnoticed. Each such column should be fully described in one spot, with the table's titles, order and widths unchanged.

Seven columns, from codeColumn to isTimeColumn, are created with a title and a field name. Their widths come later, in a run of seven setWidth calls just before the TableData is built, after the operation column and its click handler. The only link between the halves is the variable name, and the names are not always a good guide: orderNumberColumn is titled 数量 and bound to quantityStr, so someone who wants to resize the quantity column has to go back to the declaration to be sure that the 104 belongs to it. If a new column is declared and its width forgotten, it still compiles and silently takes the default width.

The cause is that the two-argument constructor used here takes no width, so every sized column needs a second statement. I want that pair of statements written once, in a small private method that takes title, field name and width and returns the finished column. Each declaration then reads as one complete line. I could simply move each setWidth call up beside its declaration, but that keeps the two-step pattern seven times over and still lets a width be left out. Parallel arrays of titles, fields and widths with a loop would be shorter, but they would lose the named variables that the TableData call lists in display order, and they would bring back the matching problem by index.

Two columns must stay outside this. xhColumn and operationColumn have no width set today, and giving them one would change the table. They keep their present construction, and the comment that explains their default widths moves up to where the sized columns are now declared, since the block it introduced goes away. The method needs no presenter state, so it can be static, and it uses only the constructor and setter already called here, so no import is needed.

Take the client name column. At present it is created from "客户名" and "clientName", and later gets setWidth(135). Under the new lines the same two strings and 135 go in together, and the column that comes back has had the same constructor and the same setter called on it. The product name column likewise still ends up with 286. The widths are now applied earlier, before the operation column exists, but still before any column reaches TableData, so the order in which they are set should not matter.

The argument list of TableData stays as it is, so column order is untouched, and the fragment that creates this presenter with its no-argument constructor is unaffected. A test worth having would capture the TableData passed to showTableData for a one-row list and check the nine columns in order, with widths 138, 135, 286, 104, 111, 112 and 77 for the middle seven. It should also check that the first and last columns keep the default, because that is the easiest thing to break by routing every column through the same method.

@@ -158,13 +158,15 @@
             target.setOperation(target.getDeliveryStatus().intValue());
         }
         Column<String> xhColumn = new Column<>("序号", "sort");
-        Column<String> codeColumn = new Column<>("打样单号", "code");
-        Column<String> clientNameColumn = new Column<>("客户名", "clientName");
-        Column<String> itemNameColumn = new Column<>("产品名", "name");
-        Column<String> orderNumberColumn = new Column<>("数量", "quantityStr");
-        Column<String> applicationDateColumn = new Column<>("申请日期", "createDateStr");
-        Column<String> samplingDateColumn = new Column<>("要求交样日期", "deliveryDateStr");
-        Column<String> isTimeColumn = new Column<>("促单", "orderStatusStr");
+        // The row-number and operation columns keep their default widths, so only the columns
+        // between them are created with one.
+        Column<String> codeColumn = createColumn("打样单号", "code", 138);
+        Column<String> clientNameColumn = createColumn("客户名", "clientName", 135);
+        Column<String> itemNameColumn = createColumn("产品名", "name", 286);
+        Column<String> orderNumberColumn = createColumn("数量", "quantityStr", 104);
+        Column<String> applicationDateColumn = createColumn("申请日期", "createDateStr", 111);
+        Column<String> samplingDateColumn = createColumn("要求交样日期", "deliveryDateStr", 112);
+        Column<String> isTimeColumn = createColumn("促单", "orderStatusStr", 77);
         // Colors the button: sale_continue_to text uses fillColor when the user holds the
         // upSpecimenById permission and buttonDisableColor when not. Any other text uses
         // buttonBgColor.
@@ -204,17 +206,17 @@
             }
         });
 
-        // The row-number and operation columns keep their default widths.
-        codeColumn.setWidth(138);
-        clientNameColumn.setWidth(135);
-        itemNameColumn.setWidth(286);
-        orderNumberColumn.setWidth(104);
-        applicationDateColumn.setWidth(111);
-        samplingDateColumn.setWidth(112);
-        isTimeColumn.setWidth(77);
-
         TableData<Specimen> businessProofingList = new TableData<>("", list, xhColumn, codeColumn, clientNameColumn, itemNameColumn, orderNumberColumn, applicationDateColumn, samplingDateColumn, isTimeColumn, operationColumn);
         getView().showTableData(businessProofingList);
+    }
+
+    /**
+     * Creates a text column with a fixed width. fieldName is the Specimen field the column shows.
+     */
+    private static Column<String> createColumn(String title, String fieldName, int width) {
+        Column<String> column = new Column<>(title, fieldName);
+        column.setWidth(width);
+        return column;
     }
 
     @Override
